Scrolling the branch office list does more work per row than it needs to. Every time a row is bound, it sets up the nested list's layout again and rewrites label texts that are the same for every row. Binding should only do work that depends on the farm being shown, so that recycled rows are cheap. What each row displays must stay exactly the same.

onBindViewHolder runs each time a row comes into use, including when a recycled row is given another farm. Besides the farm's own data, it does two things that do not depend on the farm at all. It writes the label pair chosen by mode, and it gives largeClassRl a new LinearLayoutManager. Each of these label writes is a setText call that can trigger measuring again. Replacing the layout manager makes the nested RecyclerView drop its current one and start over, right after setAdapter has already made it reset once.

Both pieces belong to the holder, not to the farm. The mode belongs to the adapter, so every row it creates wants the same labels, and a vertical LinearLayoutManager holds nothing about a particular farm that has to be rebuilt. I therefore move them into a small private method, prepareFixedParts, which onCreateViewHolder calls once on the new holder. Binding keeps the total and the nested adapter, which really do change per farm.

I leave the nested LargeClassRLAdapter created on every bind. Reusing it would need a way to hand it a new list, and whether that class offers one would have to be checked there. Sharing one pool of recycled views between the nested lists is also tempting, but it is safe only if the nested holders keep no tie to the adapter that made them, which I would have to verify first. Moving the fixed setup avoids both questions.

Take mode 0 with three holders created and ten binds while scrolling. At present that gives ten layout managers and twenty label writes, always 支出： and 元. Afterwards it gives three layout managers and six label writes, with the same text on screen. With mode 2 the text is 收入： and 元 in the same way. With mode 1 neither branch applies, so the labels keep their layout text both before and after.

The order of calls changes: the layout manager is now in place before the first setAdapter, which RecyclerView accepts. On a later bind, setAdapter with a new adapter removes the old children, so the kept manager has no child to anchor to and lays out the new farm from the top, as a fresh manager does. The comment in the bind method that speaks of a new layout manager each time has to change too. CompanyRLAdapter passes its own type as the mode and needs no change. A test should bind one holder to two farms in turn and check that the total and nested adapter change while the layout manager instance stays the same, and that modes 0, 2 and 1 show the expected labels after both binds.

@@ -47,6 +47,26 @@
         // Concatenating with an empty string prints the total in its default text form, with no
         // formatting applied here.
         holder.branchTotalMoneyTv.setText(farmDetailList.getTotalFarmMoney() + "");
+        // Each bind builds a new nested adapter from this farm's details, so a recycled row never
+        // keeps the previous farm's list. The labels and the layout manager are already in place.
+        LargeClassRLAdapter largeClassRLAdapter = new LargeClassRLAdapter(context, farmDetailList.getTypeDetailLists(), mode);
+        holder.largeClassRl.setAdapter(largeClassRLAdapter);
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType is ignored; every row uses one layout.
+        View view = inflater.inflate(R.layout.item_branch_office_layout, parent, false);
+        lastViewHolder = new ViewHolder(view);
+        prepareFixedParts(lastViewHolder);
+        return lastViewHolder;
+    }
+
+    /**
+     * Sets up what is the same for every farm: the labels, which depend only on the adapter's
+     * fixed mode, and the nested list's layout manager. Done once per holder, not on each bind.
+     */
+    private void prepareFixedParts(ViewHolder holder) {
         if (mode == 0) {
             holder.branchTotalDecTv.setText("支出：");
             holder.branchTotalMoneyUnitTv.setText("元");
@@ -54,19 +74,7 @@
             holder.branchTotalDecTv.setText("收入：");
             holder.branchTotalMoneyUnitTv.setText("元");
         }
-        // Each bind builds a new nested adapter and layout manager from this farm's details, so a
-        // recycled row never keeps the previous farm's list.
-        LargeClassRLAdapter largeClassRLAdapter = new LargeClassRLAdapter(context, farmDetailList.getTypeDetailLists(), mode);
-        holder.largeClassRl.setAdapter(largeClassRLAdapter);
         holder.largeClassRl.setLayoutManager(new LinearLayoutManager(context));
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored; every row uses one layout.
-        View view = inflater.inflate(R.layout.item_branch_office_layout, parent, false);
-        lastViewHolder = new ViewHolder(view);
-        return lastViewHolder;
     }
 
     @Override
